When booking an interpretation appointment goes wrong on the examinee form, nothing is left behind to diagnose it. All three server requests discard the exception they receive and show one generic network dialog. A failure with an empty message only hides the loader. An unreadable reservation reply, a missing WeChat client or a refused pay request leaves no trace either. Please make each of these outcomes, and an accepted booking, recognisable in the device log, including which request was involved. What the user sees must not change, and the name, phone number, answers and tokens must stay out of the log.

The screen makes three requests in a row: the questions, the available dates and the reservation itself. Each has an onError that receives an Exception, hides the loader and shows 网络加载有误，请重试. The exception is never used. A timeout, a missing connection and any other exception delivered there therefore look identical to the user, and equally blank to whoever has to investigate.

The onFailure side has a quieter gap. A dialog appears only when errMsg is non-empty, so an empty message hides the loader and that is all. From outside, that is hard to tell from a tap that did nothing. The user-facing behaviour may well be deliberate, so I leave it alone, but this case needs a line in the log more than any other.

The reservation request has further silent ends. If JsonUtils.fromJson gives null, the success callback simply falls through. If the WeChat client is missing, there is a toast but no record. The result of wxApi.sendReq is also ignored, although it is a boolean that says whether the request was handed over. When it is false, the form just sits there with no event and no message.

I use the platform's android.util.Log with one TAG for the class. The file already depends on the Android framework, so this brings in nothing new. An analytics error report would be the other candidate, since it would reach us from users' devices. But it sends data off the device and is a larger decision than making the flow readable in logcat.

The two request outcomes recur in all three callbacks, so I put them in two small private methods that take the request name. This keeps the wording uniform, so a search for getReservationDateList finds both its failures and its errors. Merging the three callbacks into one shared class would remove more repetition, but it would restructure working code for the sake of a log line.

One detail decides the shape of the error line. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is the usual exception on a phone with no network. Passing the exception only as the last argument would give a bare line for the commonest case. So I put the exception into the text as well as passing it along. With an UnknownHostException that carries no message, the present lines log nothing from this class. The new ones give "getReservationContext error: java.net.UnknownHostException", while the dialog stays as it is.

For failures I put the server message in brackets. With errMsg equal to "" on the date request, the present code only hides the loader. The new code does that too, and also writes "getReservationDateList failed, message=[]", so the emptiness is visible. A null message prints as null inside the brackets and needs no guard. Both helpers run before hideLoading and the dialog, so the record exists even if showing the dialog then goes wrong, for example because the screen is already closing.

On a readable reservation reply I log the subscribeTaskUuid and whether payment is needed, judged by the same empty-appid test that chooses the branch. A task id of "T1" with an empty appid gives "reservation accepted, task=T1, payment needed=false". The id lets the line be matched with the booking on the server. When nothing could be parsed, the warning says whether the response was empty, which separates a missing body from one that did not fit ReserPay. I do not print the body, because it can hold payment fields. The name, mobile, answers and tokens are never passed to Log. The server's failure message is printed as received, and the user already sees it in a dialog when it is non-empty. Whether the server ever puts personal details into it still has to be checked.

Two comments stop being accurate and have to move with the code: the one saying an empty message only hides the loader, and the one saying nothing else happens when parsing gives null. The order of user-visible steps stays the same. The only altered control flow is that sendReq now sits inside a condition, and it is still called exactly once, and that a reply that parses to null now enters an else branch that only logs. The screen is opened from ReserTypeChoseActivity by a plain Intent, which none of this affects.

A test would need the three callbacks driven with a stubbed HttpUtils and a captured log. It should pin down that an empty failure message produces a warning and no dialog, that an UnknownHostException is named in the error line, that a false result from sendReq is logged after a single call, and that the entered name and phone never turn up in what this class writes itself. I would check the toast and dialog texts alongside, since they must not move.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +54,11 @@
 
 public class ReserFillInActivity extends CommonActivity {
 
+    /**
+     * Log tag. The examinee's name, phone, answers and the user's tokens are never logged.
+     */
+    private static final String TAG = "ReserFillInActivity";
+
     @BindView(R.id.mTB_reserFillIn_title)
     MyTitleBar mTBReserFillInTitle;
     @BindView(R.id.et_fillIn_name)
@@ -157,9 +163,10 @@
             }
 
             // A non-empty server message is shown in a dialog. An empty message only hides the
-            // loader.
+            // loader, so the log line is its only trace.
             @Override
             public void onFailure(String errMsg) {
+                logRequestFailure("getReservationContext", errMsg);
                 hideLoading();
                 if (!TextUtils.isEmpty(errMsg)) {
                     DialogUtils.showMessage(ReserFillInActivity.this, errMsg);
@@ -168,6 +175,7 @@
 
             @Override
             public void onError(Exception e) {
+                logRequestError("getReservationContext", e);
                 hideLoading();
                 DialogUtils.showMessage(ReserFillInActivity.this, "网络加载有误，请重试");
             }
@@ -219,6 +227,7 @@
 
             @Override
             public void onFailure(String errMsg) {
+                logRequestFailure("getReservationDateList", errMsg);
                 hideLoading();
                 if (!TextUtils.isEmpty(errMsg)) {
                     DialogUtils.showMessage(ReserFillInActivity.this, errMsg);
@@ -227,6 +236,7 @@
 
             @Override
             public void onError(Exception e) {
+                logRequestError("getReservationDateList", e);
                 hideLoading();
                 DialogUtils.showMessage(ReserFillInActivity.this, "网络加载有误，请重试");
             }
@@ -292,13 +302,15 @@
             @Override
             public void onSuccess(String data) {
                 hideLoading();
-                // If parsing gives null, nothing else happens: the loader is already hidden and no
-                // event is posted.
+                // If parsing gives null, only a warning is logged: the loader is already hidden and
+                // no event is posted.
                 ReserPay reserPay = JsonUtils.fromJson(data, ReserPay.class);
                 if (reserPay != null) {
                     // Stored before the branch so that either success path can hand it to
                     // ReserSuccessActivity.
                     subscribeTaskUuid = reserPay.getSubscribeTaskUuid();
+                    Log.i(TAG, "reservation accepted, task=" + subscribeTaskUuid
+                            + ", payment needed=" + !TextUtils.isEmpty(reserPay.getAppid()));
                     // An empty appid means no payment step is needed. The success string is posted
                     // straight to EventBus and handled by submitAssessSucceed.
                     if (TextUtils.isEmpty(reserPay.getAppid())) {
@@ -320,17 +332,25 @@
                             // Sets the shared PayStrings.paySuccess to the same string that
                             // submitAssessSucceed matches.
                             cn.renvilix.megalife.pay.PayStrings.paySuccess = "预约解读成功";
-                            wxApi.sendReq(req);
+                            // A false result means the request was not handed over, and the user
+                            // gets no sign of it.
+                            if (!wxApi.sendReq(req)) {
+                                Log.w(TAG, "reservation: WeChat did not take the pay request");
+                            }
                         } else {
+                            Log.w(TAG, "reservation: WeChat is not installed");
                             ToastUtils.show(ReserFillInActivity.this, "您还没有安装微信客户端");
                         }
                     }
+                } else {
+                    Log.w(TAG, "reservation: response not parsed, empty=" + TextUtils.isEmpty(data));
                 }
 
             }
 
             @Override
             public void onFailure(String errMsg) {
+                logRequestFailure("reservation", errMsg);
                 hideLoading();
                 if (!TextUtils.isEmpty(errMsg)) {
                     DialogUtils.showMessage(ReserFillInActivity.this, errMsg);
@@ -339,10 +359,27 @@
 
             @Override
             public void onError(Exception e) {
+                logRequestError("reservation", e);
                 hideLoading();
                 DialogUtils.showMessage(ReserFillInActivity.this, "网络加载有误，请重试");
             }
         });
+    }
+
+    /**
+     * Logs a request that came back as a failure. The brackets make an empty message, for which
+     * the user sees no dialog, recognisable in the log.
+     */
+    private void logRequestFailure(String request, String errMsg) {
+        Log.w(TAG, request + " failed, message=[" + errMsg + "]");
+    }
+
+    /**
+     * Logs a request that ended in an exception. The exception is also part of the text, because
+     * Log leaves out the stack trace of an UnknownHostException, the usual one without network.
+     */
+    private void logRequestError(String request, Exception e) {
+        Log.e(TAG, request + " error: " + e, e);
     }
 
     /**
